A screen that shows this prompt gets the same callback whether the user goes on to the target screen or just closes it. Let callers optionally react to closing separately, so they can treat it differently. Callers that don't opt in must see no change.

The prompt has a single OnTipsConfirmListener, and the close button calls its onConfirm before dismissing, just as the button that goes on does. The class comment states this outright: the caller is notified in both cases. What the caller cannot learn is which case it was, because onConfirm takes no argument here and nothing else is reported. A screen that wants to leave when the user goes on but do something else when the user closes has no way to express that.

I want an optional close action that takes the place of onConfirm on the close button only. Simply no longer calling onConfirm on close would be shorter, but it would break the user details screen, which sets a listener that calls finish() and therefore relies on closing the prompt to leave the page. Changing OnTipsConfirmListener to carry a result would probably reach other dialogs that share it. A plain Runnable fits better than a second OnTipsConfirmListener, since a method called onConfirm would read wrongly for a close.

Take a caller that sets only a confirm listener with finish(). Tapping close runs finish() and dismisses now, and it does the same afterwards, because the unset close action falls through to the existing branch. Take a caller that sets the same listener plus a close action that refreshes the page. Today there is nowhere to put that second action, and a close would run finish(). With the new branch, a close runs only the refresh and then dismisses. With neither set, the tap just dismisses, as it does now.

The two callbacks must be exclusive on close; running both would bring the ambiguity back. The action runs before dismiss(), the same order onConfirm has on that button. The class comment and the one on the listener field both need to describe the fallback, or they become misleading. A test should pin down all three close cases, and also that a close action is never run when the user goes on.

@@ -3,7 +3,8 @@
  * "1" shows see_cishu_r_text and ms_rz_text and leads to AuthenticationActivity; any other value
  * shows see_cishu_s_text and shengjihuiyuan_text and leads to MemberActivity, both with mType
  * "01". Both buttons call the OnTipsConfirmListener and dismiss, so the caller is notified whether
- * the user goes on or closes.
+ * the user goes on or closes. A caller that has to tell the two apart can set a close action, which
+ * the close button then runs instead of the listener.
  */
 package com.solnono.veil.tools.view.dialog;
 
@@ -45,7 +46,17 @@
     }
 
     /**
-     * Optional; each button checks it for null before calling onConfirm.
+     * Optional; when set, the close button runs it instead of calling onConfirm.
+     */
+    private Runnable onCloseAction;
+
+    public void setOnCloseAction(Runnable action) {
+        this.onCloseAction = action;
+    }
+
+    /**
+     * Optional; each button checks it for null before calling onConfirm. The close button only
+     * gets to it while no close action is set.
      */
     private OnTipsConfirmListener onTipsConfirmListener;
 
@@ -101,7 +112,10 @@
         mViewBinding.ryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTipsConfirmListener != null) {
+                // Without a close action, closing is reported through onConfirm.
+                if (onCloseAction != null) {
+                    onCloseAction.run();
+                } else if (onTipsConfirmListener != null) {
                     onTipsConfirmListener.onConfirm();
                 }
                 dismiss();
